The agreement dialog builds its two clickable links with two near-copies of the same span code. The index lookup, the offset and the fixed link length are written out twice in different layouts. Both links should share one path so they cannot drift apart.

In showAgreementDialog the dialog text is made clickable in two places. For the agreement link the code finds "您可阅读" in the title, adds 4 and spans 6 characters with a CustomerClickableSpan for NetworkConfig.getAgreementUrl(). For the protocol link it finds "和《", adds 1 and spans 6 characters for NetworkConfig.getProtocolUrl(). Each lookup needs two locals, the offset arithmetic appears twice, and the first setSpan call is spread over four lines with a stray comma line. The two blocks differ only in the marker, the offset and the URL. The rest, including the length 6 and the SPAN_INCLUSIVE_INCLUSIVE flag, is repeated. Changing one link's length or flag would mean finding and updating both copies.

I am pulling the shared part into a small private helper that takes the SpannableString, the title, the marker text, the offset past the marker and the URL. It computes the start once and applies the span over 6 characters. I keep the offset as a parameter rather than deriving it from the marker length. For "您可阅读" the length and the offset are both 4, but for "和《" the offset is 1 so that the 《 stays in the link, so the two cases are not uniform. The helper sits next to showAgreementDialog inside the fragment, because it needs the inner CustomerClickableSpan class.

Behaviour must not change, and that includes odd cases. If a marker is missing, indexOf returns -1. The old code then spanned from 3 to 9 for the agreement link and from 0 to 6 for the protocol link. The helper does the same arithmetic, so it gives the same ranges and fails the same way if the text is shorter. For example, with "您可阅读" at index 10 and "和《" at index 21, both old and new code span 14 to 20 and 22 to 28. A test could pin down those two ranges and the URL on each span for a sample title.

Nothing outside the dialog setup is touched. The rest of the method still sets the text, attaches LinkMovementMethod and shows the two-button dialog as before.

@@ -614,16 +614,8 @@
         SpannableString spannableString = new SpannableString(title);
         //设置点击事件
 
-        int menuIndex = title.indexOf("您可阅读");
-        int menuOffset = 4;
-        spannableString.setSpan(new CustomerClickableSpan(NetworkConfig.getAgreementUrl()),
-                menuIndex + menuOffset
-                ,
-                (menuIndex + menuOffset + 6), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int protocolIndex = title.indexOf("和《");
-        int protocolOffset = 1;
-        spannableString.setSpan(new CustomerClickableSpan(NetworkConfig.getProtocolUrl()), protocolIndex + protocolOffset, (protocolIndex + protocolOffset + 6), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, title, "您可阅读", 4, NetworkConfig.getAgreementUrl());
+        setLinkSpan(spannableString, title, "和《", 1, NetworkConfig.getProtocolUrl());
 
         tt.setText(spannableString);
         tt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -648,6 +640,12 @@
         dialog.show();
     }
 
+    //在标记文字后偏移offset处设置6个字符长度的链接
+    private void setLinkSpan(SpannableString spannableString, String title, String marker, int offset, String url) {
+        int start = title.indexOf(marker) + offset;
+        spannableString.setSpan(new CustomerClickableSpan(url), start, start + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * The old home tab has no work menu; that result is the business tab's.
      */
